The path finder can report what it costs to reach every cell, and it can stop early once a given end cell is settled, but it never tells the caller how to get there. A caller that wants to animate a unit walking to a chosen cell, or show the route on the board, has to rebuild the path from the cost map on its own.

Wanted: a way to ask for the cheapest route from a start cell to one end cell, as the ordered cells from start to end. It should give nothing when the end cell is off the grid or cannot be reached. Existing cost searches must behave exactly as they do now.

Right now the search in this class is a plain Dijkstra over a flat array. `computeCosts` fills `moves` with `Integer.MAX_VALUE`, sets the start cell to 0, and then calls `relaxNeighbors` until it reports no more work. When an `end` point is given, it also stops once `done[endPos]` is set. Each call to `relaxNeighbors` picks the cheapest unsettled cell through `nearestUnvisited`. It then looks at the six hex neighbours using `EVEN_ROW_OFFSETS` or `ODD_ROW_OFFSETS`, lowers `moves[index]` when a cheaper value turns up, and marks the current cell done.

So the `end` point already exists as a way to stop the search early, but the only thing that comes back is the cost array. The search finds the cheapest way into each cell and then throws it away: once `moves[index] = v` is written, nothing records which cell `v` came from. A caller that wants the actual walk from the start to `end` has nothing to work with except the costs.

One could rebuild the route from the cost map alone. Starting at the end cell, you would step to the neighbour whose cost plus the entry cost gives the end cell's cost, and repeat. I don't want callers, or this class, doing that. The cost of a step is `eval.evaluate(inst, x1, y1)` for the cell entered, plus `eval2.evaluate(inst, x, y)` for the cell being left. The second term is skipped when the current value is 0. Walking backwards would mean calling both evaluators again for every candidate and reproducing that start-cell exception exactly. It would also need a tie-break that cannot cycle when an evaluator returns 0 for some cells. The evaluators are probably not free either, since several callers build a new `FilteredCostRule` per search. Recording the predecessor at the moment a cost is lowered costs one int write and is exactly consistent with `moves`, because both are written in the same branch.

My plan is to move the body of `computeCosts` into a private `search` that also takes an optional `int[] previous`. `computeCosts` keeps its public signature and just calls `search` with `null`. `findPath` still goes through `computeCosts`, so every existing caller gets the same array as today. `relaxNeighbors` gains the `previous` parameter and, in the branch that sets `moves[index] = v`, also stores `previous[index] = current` when the array is not null. When `previous` is supplied, `search` fills it with -1 in the same loop that fills `moves` with `Integer.MAX_VALUE`. The start cell is never written again after it is settled, since `done` blocks it, so -1 there marks the beginning of the chain.

The new public entry point is `findRoute`. It takes the same arguments as `computeCosts`, with a required `end`, and returns a `Point[]` from the start cell to the end cell in walking order. It runs the search with the early stop at `end`. If `moves[endPos]` is still `Integer.MAX_VALUE` afterwards, it returns null. This can happen because `nearestUnvisited` never picks a MAX_VALUE cell, so the loop ends with the end cell unsettled. Otherwise it follows `previous` back from `endPos` once to count the cells, allocates the array, and fills it from the back. Each cell becomes `new Point(i % width, i / width)`, the same decoding `relaxNeighbors` uses. Counting first avoids pulling in a collection type and keeps to `android.graphics.Point`, which is already imported.

The early stop matters for correctness here, not just speed. When the end cell is settled, its cost is final, and so is every predecessor on its chain, because each was settled before it. The chain from `previous` is therefore a cheapest route whose summed step costs equal `moves[endPos]`.

Edge cases. If `end` equals the start cell, the loop stops after the first settle. `previous[startPos]` is -1, so the count is 1 and the result is a single-point array holding the start cell. That is a reasonable "already there" answer and different from null. If `end` lies outside the grid, the present `computeCosts` would index `done[endPos]` out of bounds, or, worse, land on a wrong cell for an x past the row width. `findRoute` checks `end.x`, `end.y` against `width` and `height` first and returns null, because "no route" is the honest answer. I leave `computeCosts` itself alone on that point, since nothing in its contract changes. A null `end` makes no sense for a route, so the Javadoc states that it must not be null rather than inventing a meaning for it.

There is one subtle spot. The update condition is `v < vOld || vOld < 0`, and the second half catches values that overflowed negative. The predecessor write sits inside that same `if`, so `previous` always names the cell that produced the value actually stored in `moves`, whichever half of the condition fired. Ties keep the first predecessor found, since `v < vOld` is strict. That matches the cost map and keeps the route deterministic for a given neighbour order.

Here is an example. Take a grid of width 3 and height 1, an `eval` that returns 1 for every cell, `eval2` null, start (0,0) and end (2,0). Row 0 is even, so the offsets include (-1,0) and (1,0); the rest fall outside a one-row grid. Settling cell 0 sets `moves[1] = 1` and, with the new lines, `previous[1] = 0`. Settling cell 1 sets `moves[2] = 2` and `previous[2] = 1`. Settling cell 2 sets `done[2]`, and the loop stops. Under the present lines, `computeCosts` with that end returns [0, 1, 2], and that is all a caller gets. Under the new lines, that call still returns [0, 1, 2], and `findRoute` with the same arguments returns the points (0,0), (1,0), (2,0). With end (0,0), `findRoute` returns just (0,0), and with end (3,0) it returns null without searching.

Now with `eval2` present. Say, in the same grid, `eval2` returns 5 for every cell. Leaving the start adds nothing because its value is 0, so `moves[1] = 1`. Leaving cell 1 adds 5, so `moves[2] = 1 + 1 + 5 = 7`. The route is still (0,0), (1,0), (2,0), and nobody has to recompute that 5 to find it. This is exactly the backward bookkeeping I want to keep out of callers.

Nothing else in the class needs to change. `findPath` keeps its arguments and results. The public offset tables stay as they are, so the combat code that reads them directly is unaffected. `nearestUnvisited` stays as it is, and its quadratic scan is no worse for route queries, which stop early. The class comment gets a short addition so it no longer claims the class only computes costs.

For tests, I want four things pinned down. First, a straight-line route on a small grid whose points match the order and coordinates worked out above. Second, a route whose step costs, summed with the `eval2` rule, equal the cost array's value at the end cell. Third, start equal to end giving a one-element array. Fourth, an end cell off the grid giving null. A case with an unreachable end is worth adding too. The simplest way is probably an evaluator that returns `Integer.MAX_VALUE` for every cell entered from the start, since at value 0 that sum is not lower than MAX_VALUE and the neighbours are never updated. Finally, a regression check that `findPath` still yields the same array for one of the existing fixtures would confirm that the refactor into `search` changes nothing for current callers.

@@ -4,7 +4,8 @@
 
 /**
  * Dijkstra search over a hexagonal grid computing the movement cost from a
- * start cell to every other cell.
+ * start cell to every other cell, and optionally the cheapest route from the start cell to one
+ * end cell.
  */
 public abstract class PathFinder {
 	/**
@@ -25,14 +26,61 @@
 		return computeCosts(x, y, width, height, map, inst, eval, eval2, null);
 	}
 
+	/**
+	 * Searches until the end cell is settled and returns the cheapest route to it, start and end
+	 * cells included, in walking order. Returns a single point when end is the start cell, and
+	 * null when end lies outside the grid or cannot be reached. end must not be null.
+	 */
+	public static Point[] findRoute(int x, int y, int width, int height,
+			byte[] map, Target inst, CostFunction eval, CostFunction eval2, Point end) {
+		if (end.x < 0 || end.y < 0 || end.x >= width || end.y >= height) {
+			return null;
+		}
+		int[] previous = new int[width * height];
+		int[] moves = search(x, y, width, height, map, inst, eval, eval2, end, previous);
+
+		int endPos = end.x + end.y * width;
+		if (moves[endPos] == Integer.MAX_VALUE) {
+			return null;
+		}
+
+		// count the cells by following the predecessors back to the start cell
+		int count = 1;
+		for (int i = endPos; previous[i] >= 0; i = previous[i]) {
+			count++;
+		}
+
+		Point[] route = new Point[count];
+		int current = endPos;
+		for (int k = count - 1; k >= 0; k--) {
+			route[k] = new Point(current % width, current / width);
+			current = previous[current];
+		}
+		return route;
+	}
+
 	public static int[] computeCosts(int x, int y, int width, int height,
 			byte[] map, Target inst, CostFunction eval, CostFunction eval2, Point end) {
+		return search(x, y, width, height, map, inst, eval, eval2, end, null);
+	}
+
+	/**
+	 * Runs the search. When previous is not null it must hold width * height entries; it receives
+	 * for every cell the index of the cell its cost was reached from, or -1 for the start cell and
+	 * for cells that were never reached.
+	 */
+	private static int[] search(int x, int y, int width, int height,
+			byte[] map, Target inst, CostFunction eval, CostFunction eval2, Point end,
+			int[] previous) {
 		int size = width * height;
 		int[] moves = new int[size];
 		boolean[] done = new boolean[size];
 
 		for (int i = 0; i < size; i++) {
 			moves[i] = Integer.MAX_VALUE;
+			if (previous != null) {
+				previous[i] = -1;
+			}
 		}
 		// The start cell costs 0, so it is settled first.
 		moves[x + y * width] = 0;
@@ -42,7 +90,7 @@
 
 		// stop when no cell is left or the end cell has been settled
 		while (relaxNeighbors(moves, width, height, eval, eval2, inst,
-				map, done) && (end == null || !done[endPos])) {
+				map, done, previous) && (end == null || !done[endPos])) {
 		}
 
 		return moves;
@@ -72,7 +120,7 @@
 			int height,
 			CostFunction eval,
 			CostFunction eval2,
-			Target inst, byte[] map, boolean[] done) {
+			Target inst, byte[] map, boolean[] done, int[] previous) {
 		// find closest unvisited cell
 		int current = nearestUnvisited(moves, done);
 		if (current < 0) {
@@ -112,6 +160,10 @@
 			int vOld = moves[index];
 			if (v < vOld || vOld < 0) {
 				moves[index] = v;
+				// remember where the cheaper cost came from so a route can be traced back
+				if (previous != null) {
+					previous[index] = current;
+				}
 			}
 		}
 
